Processing a group announcement notification always does two things: it persists the announcement and posts a change event to every subscriber. A caller that only needs to bring the local store up to date, for example when replaying events that were already delivered or seen, cannot do so without listeners being told again that an announcement was just published. The handler should let its creator choose whether the change event is posted. Storage should happen as it does today either way, and existing callers that construct the handler with only the event should keep the current behaviour.

Today `processGroupEvent` reads the message content as JSON, turns it into an `InternalGroupAnnouncement`, and stamps it with the sender uid and the group id. If `parseAnnouncementId` finds an id it records that id through `AnnouncementStore.updateAnnouncementId`. It then saves the announcement with `AnnouncementStore.saveAnnouncement`. Finally it builds a `GroupAnnouncementChangedEvent` holding a single `publish_group_annoucement` change entity and posts it on `SdkEventBus`. Nothing in the handler lets that last step be skipped. Storing and notifying are welded together, so anyone who runs the handler gets both.

That coupling matters whenever the same notification is processed more than once, or processed only to rebuild local state. The store calls are probably idempotent for a given announcement, since they set the id and save the object. The bus post is not, because every subscriber reacts again. A caller that wants the store to be correct without a UI-visible "new announcement" currently has to duplicate the parsing and store logic elsewhere, and that would drift from this handler.

I want the choice to be made where the handler is created, not globally. A static switch on the class, or on `SdkEventBus`, would also silence events from any concurrent live traffic, and that is the wrong scope. A constructor argument keeps the decision tied to one message. So I add a second constructor taking the `EventMessage` and a boolean for whether the change event should be posted. The existing one-argument constructor delegates to it with `true`. The one known caller, `ProtocolSender`, does `new GroupAnnouncementHandler(event).handle()`. It keeps compiling and keeps posting exactly as now. The flag is stored in a final field, and a small public getter exposes it so code that holds a handler can tell which mode it is in.

Inside `processGroupEvent`, the parsing, stamping, id update and `saveAnnouncement` call stay in their current order and run unconditionally. Right after the save, the method returns early when the flag is false. The construction of the `ChangeEntity` list and the event only happens when it is going to be posted, so nothing is allocated for nothing. I considered wrapping only the final `post` call in the condition. An early return reads more plainly and avoids building an event that is then dropped.

Take a notification for group 1001 from uid 42 whose content carries a non-zero announcement id. Under the present code, and under the new code when built with the one-argument constructor or with `true`, the id is recorded, the announcement is saved with publisher 42 and group 1001, and one `GroupAnnouncementChangedEvent` for group 1001 is posted, with a single entity of type `publish_group_annoucement` and the message's create time. Built with `false`, the id is recorded and the announcement is saved identically, but nothing reaches the bus.

When the content has no id, `parseAnnouncementId` returns 0. In both modes the id update is skipped and the save still happens, which is what happens today. `parseAnnouncementId` itself is untouched and keeps its public static signature, because other code may call it directly. Exceptions from parsing or from the store propagate exactly as before, and they happen before the flag is consulted. The quiet mode therefore does not hide failures; it only omits the notification.

The `list` argument that `processGroupEvent` receives is not used today, and I leave it that way. `BaseGroupEventHandler` probably drives the call and owns whatever that list means. Nothing else in the class refers to the event posting, so no other member needs to change. No comment in the file describes the posting, so none becomes false.

A test should subscribe to `SdkEventBus` and run the handler twice over the same message, once through the one-argument constructor and once with `false`. It should assert exactly one `GroupAnnouncementChangedEvent` for the first run and none for the second. For both runs it should check that the store received the announcement with the expected group id and publisher uid. It should also check that a non-zero id is recorded in the quiet mode too. The getter should report `true` for the default constructor and whatever was passed for the explicit one.

@@ -14,6 +14,12 @@
 public class GroupAnnouncementHandler extends BaseGroupEventHandler {
     private static final String logTag = "";
     private static final String announcementIdKey;
+
+    /**
+     * Whether a GroupAnnouncementChangedEvent is posted after the
+     * announcement has been stored. Storage happens either way.
+     */
+    private final boolean postChangeEvent;
 
     // decodes the obfuscated string constant
     static {
@@ -57,7 +63,17 @@
     }
 
     public GroupAnnouncementHandler(final EventMessage event) {
+        this(event, true);
+    }
+
+    /**
+     * @param event           the group announcement notification to process
+     * @param postChangeEvent true to notify subscribers through the event bus,
+     *                        false to only update the local announcement store
+     */
+    public GroupAnnouncementHandler(final EventMessage event, final boolean postChangeEvent) {
         super(event);
+        this.postChangeEvent = postChangeEvent;
     }
 
     @Override
@@ -74,10 +90,21 @@
         }
         AnnouncementStore.getInstance();
         AnnouncementStore.saveAnnouncement(announcement);
+        if (!this.postChangeEvent) {
+            return;
+        }
         final ArrayList<GroupAnnouncementChangedEvent.ChangeEntity> changes = new ArrayList<GroupAnnouncementChangedEvent.ChangeEntity>();
         changes.add(new GroupAnnouncementChangedEvent.ChangeEntity(this.message.getFromUid(), GroupAnnouncementChangedEvent.ChangeEntity.Type.publish_group_annoucement, announcement, this.message.getCreateTime()));
         final GroupAnnouncementChangedEvent groupAnnouncementChangedEvent = new GroupAnnouncementChangedEvent(this.message.getGroupId(), changes);
         SdkEventBus.getInstance().post(groupAnnouncementChangedEvent);
+    }
+
+    /**
+     * @return true if this handler posts a GroupAnnouncementChangedEvent
+     * after storing the announcement
+     */
+    public boolean isPostChangeEvent() {
+        return this.postChangeEvent;
     }
 
     public static int parseAnnouncementId(final String json) {
